A file object holder created without a size has no way to learn it: the id, which is where callers put the byte length, stays null until someone supplies a number. Anyone holding only an input stream must count the bytes by hand and then find the stream used up.

The holder should be able to work out the length on request and still hand over the complete content afterwards. Large files must not fill the heap, and temporary storage must not outlive its use. Holders that never ask, or already have a length, should behave as today.

The holder takes an owning object, a name and an input stream, and keeps a boxed id beside them. That id starts as null and only setId fills it. The name hides what it is for: the connection bus passes a length to setId, and the entity storer hands getId to a length-limited stream wrapper. So in practice the id is the byte count of the stream, and null means that the size is unknown.

The gap lies in that null state. The storer tests for it, so a missing length is a legal case, but the holder offers nothing to get out of it. An InputStream does not report its size, and available only estimates what can be read without blocking. A caller who wants the length has to read everything, and then the stream in the holder is spent. Since the field is final, the holder cannot even be given a fresh one.

The holder is the right place to solve this, because it is the only object that owns both halves of the problem. Measuring consumes the stream, so whoever measures must also put back something readable. I want one public method, measureLength, that reads the content, stores the count in the id and swaps the stream for an equivalent one. The stream field therefore has to lose its final modifier, and its comment, which says that the class neither reads nor closes the stream, has to change too.

I do not want this to happen inside getId or getStream. Both are plain getters that throw no checked exception, and the storer relies on a null id to choose a branch. Measuring silently there would turn every unsized holder into a sized one and do input and output in a place nobody expects. An explicit call keeps existing paths as they are: without it, getId still returns null and getStream still returns the very object given to the constructor.

The simplest version would copy everything into a byte array. For small files that is right, but one large upload would then sit in the heap in full, and several at once could exhaust it. Sending everything to disk is the opposite mistake, as a file of a few bytes does not deserve a temporary file. So I keep content of up to 1024 * 1024 bytes in memory and spool anything longer. The limit is a private constant, because I see no caller that needs to tune it yet.

The boundary needs care. The reading loop goes on while the buffered size is at most the limit and the source has more to give. It therefore ends either because the source is exhausted, with the size still within the limit, or because the size has gone past it. Testing the size once after the loop tells the two cases apart. A file of exactly 1,048,576 bytes gets one more read, which reports the end, and stays in memory.

Take a stream of five bytes with no id set. Today getId gives null, and if the caller counts the bytes by hand, getStream returns a stream already at its end. With the new method, measureLength returns 5, getId then returns 5 as well, and getStream yields the same five bytes from the start. An empty stream gives 0, which is a known length and quite different from null.

Now take 3,000,000 bytes from a source that fills every 8192-byte read. After 128 reads the buffer holds exactly 1,048,576 bytes, which is still within the limit, and the next read takes it to 1,056,768. At that point the buffered head is written to a temporary file, the remaining 1,943,232 bytes follow in chunks, and the method returns 3000000. The count has to be a long, since a spooled file may well exceed what an int can hold.

The temporary file needs a clear end of life. I open the replacement stream with DELETE_ON_CLOSE, so the file goes away when its reader closes the stream, with no extra call to remember. If copying or reopening fails, the helper deletes the file before passing the exception on. What remains is the reader's duty to close the stream, which the comment on getStream should say plainly. Whether the storer closes it on every path still has to be checked.

I considered letting clear release the spooled content, as it looks like a natural hook. But it does nothing today, and callers of a batch may well invoke it at a moment when the stream is still needed. Dropping the content there would be a surprising change for an existing method. I leave it without effect and only make its comment say that the stream is not closed there.

The source stream needs an owner too. Once it is replaced, code that closes whatever getStream returns no longer reaches it, so the holder would leak it. Hence measureLength closes the source after the replacement and the id are in place. A caller who also closes it does no harm, as closing twice has no effect under the Closeable contract. If that close itself throws, the exception reaches the caller, but the holder is already complete and a second call simply returns the stored length.

A read error halfway is less comfortable. The id stays null and the field still points at the original stream, from which some bytes are gone. I cannot rewind an arbitrary stream, so the honest course is to let the IOException through and document that the holder must not be used for storing after that. Inventing a partial length would be far worse, because a truncated file could then pass as a complete one.

Two cases need no reading at all. If an id is already present, the method returns it and leaves the stream alone, so a length supplied by the caller keeps its authority even if it is wrong. If the stream is null there is nothing to measure, and the method returns the null id instead of pretending that the length is zero. That is why the return type is the boxed Long, matching getId. I also skip a shortcut for file streams through their channel size, since special files can report a size that says nothing about their content.

Tests should pin down the content as well as the count: an empty stream, a few bytes, exactly the limit, and one byte over it, each compared byte for byte after measuring. Others should check that a preset id leaves the source unread, that a null stream gives null, and that the source is closed after success. For the spooled case, a failing source should leave the id null and no temporary file behind, and closing the replacement stream should remove the file.

@@ -1,28 +1,44 @@
 /*
  * Carries one file, made of its owning object, a name and an input stream, and implements
- * DataBatch so it can be passed where a batch is expected. Besides the id set through setId, only
- * the connection, the own-transaction flag and the statement timeout keep state. The object-list
- * and data-table members of the interface hold nothing.
+ * DataBatch so it can be passed where a batch is expected. Besides the id and the stream, which
+ * measureLength can fill in and replace, only the connection, the own-transaction flag and the
+ * statement timeout keep state. The object-list and data-table members of the interface hold
+ * nothing.
  */
 package com.dravivo;
 
 import com.dravivo.systemwideinterfaces.connectionbus.data.IDataTable;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.util.List;
 
 public class FileObjectHolder implements DataBatch {
+    /**
+     * Measured content of up to this many bytes stays in memory; more goes to a temporary file.
+     */
+    private static final int MEMORY_LIMIT = 1024 * 1024;
+    private static final int CHUNK_SIZE = 8192;
+
     private final IDravivoObject object;
     private final String name;
     /**
-     * The stream is kept as given; this class neither reads nor closes it.
-     */
-    private final InputStream stream;
-    /**
-     * The id is a boxed Long, so getId returns null until setId is called, even though setId takes
-     * a primitive long.
+     * The stream as given, or its replacement once measureLength has run. Within this class only
+     * measureLength reads or closes it.
+     */
+    private InputStream stream;
+    /**
+     * Callers pass the length of the stream in bytes here. The id is a boxed Long, so getId returns
+     * null until setId is called or measureLength succeeds, even though setId takes a primitive
+     * long.
      */
     private Long id;
     private boolean ownTransaction;
@@ -46,6 +62,10 @@
         return name;
     }
 
+    /**
+     * The reader should close this stream: after measureLength it may be backed by a temporary
+     * file, which is deleted on close.
+     */
     public InputStream getStream() {
         return stream;
     }
@@ -58,6 +78,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id if it is set. Otherwise reads the stream to its end, stores the number of
+     * bytes as the id, closes the stream and replaces it with one that yields the same content.
+     * Returns null if there is no stream. If reading fails, the id stays unset and the stream is
+     * partly consumed, so the holder must not be stored afterwards.
+     */
+    public Long measureLength() throws IOException {
+        if (id != null || stream == null) {
+            return id;
+        }
+        InputStream source = stream;
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while (head.size() <= MEMORY_LIMIT && (count = source.read(chunk)) != -1) {
+            head.write(chunk, 0, count);
+        }
+        if (head.size() <= MEMORY_LIMIT) {
+            stream = new ByteArrayInputStream(head.toByteArray());
+            id = (long) head.size();
+        } else {
+            id = spool(head, source);
+        }
+        source.close();
+        return id;
+    }
+
 	/**
 	 * No object list is kept, so this returns null rather than an empty list.
 	 */
@@ -91,7 +138,7 @@
     
 	@Override
 	public void clear() {
-		// No list to be cleared.
+		// No list to be cleared. The stream is left to its reader and not closed here.
 	}
 
 	/**
@@ -125,4 +172,29 @@
 	public void setStatementTimeout(int statementTimeout) {
 		this.statementTimeout = statementTimeout;
 	}
+
+	/**
+	 * Writes the head and the rest of the source to a temporary file, makes that file the stream
+	 * and returns its length.
+	 */
+	private long spool(ByteArrayOutputStream head, InputStream source) throws IOException {
+		Path file = Files.createTempFile("fileobject", ".tmp");
+		try {
+			long length = head.size();
+			try (OutputStream out = Files.newOutputStream(file)) {
+				head.writeTo(out);
+				byte[] chunk = new byte[CHUNK_SIZE];
+				int count;
+				while ((count = source.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+					length += count;
+				}
+			}
+			stream = Files.newInputStream(file, StandardOpenOption.DELETE_ON_CLOSE);
+			return length;
+		} catch (IOException | RuntimeException e) {
+			Files.deleteIfExists(file);
+			throw e;
+		}
+	}
 }
